The payment gateway dialog does not always show what the gateway holds. If the stored type is not among the listed types, the dialog shows the first listed type, and saving quietly overwrites the stored one. The enable switch's caption matches its state only after a toggle, and a brand new gateway is offered for deletion.

Make the dialog open true to its gateway. An unlisted type should appear as its own choice, shown by its number, and survive a save unless the user picks another. The switch caption should be right from the start, and delete should be offered only for existing gateways.

The dialog's job is to show a gateway, let someone alter it and write the result back. That only works if the opening state is truthful, because saveGateway copies whatever the form holds into the bean. I see three spots where the opening state is not truthful, and one of them loses data on save.

The serious one is the type. The constructor reads the labels and the values from two resource arrays, then loops over typeValues looking for the gateway's type. When an entry matches, it moves the spinner and sets selectedType. When none matches, the loop simply ends: nothing is selected on purpose, and nothing records that the stored type was never found.

From there the spinner takes over. A spinner with a non-empty adapter and no explicit selection rests on position 0 and reports that position to its listener once it is laid out, and the listener keeps selectedType in step with the chosen entry. So selectedType becomes the first listed value, and saveGateway passes it to setType. A user who opens the dialog only to correct a URL also changes the type, without any sign of it.

Suppose the resource values are 1, 2 and 3 and the stored type is 9. Under the present lines the loop finds nothing, selectedType is 0 until the spinner reports, then it is 1, and a save stores 1. Under the new lines the values become 1, 2, 3 and 9, the labels gain "9", the spinner opens on index 3, selectedType is 9 at once, and a save stores 9. With a stored type of 2, both versions open on index 1 and store 2.

I consider simply remembering the stored type and writing it back when the user has not touched the spinner. That protects the data but leaves the screen showing a type the gateway does not have. It also needs a way to tell the spinner's own first report from a real choice, and both arrive through the same callback. Giving the value a real entry avoids that: position and value stay parallel, and the listener can go on mapping an index to a value with no special case.

Refusing to save an unlisted type is the other candidate. I reject it because it would block harmless changes to the name or key of a gateway whose type this build does not list. Keeping the value is the conservative choice, and the user can still move to a listed type. Because the extra entry stays in the list while the dialog is open, they can also move back again.

The label for the extra entry is the bare number. I have no proper name for a type the resources do not know, and inventing wording in code would bypass the string resources that the rest of the dialog uses for its texts. A number is plain, but it is honest and does not pass for one of the known types.

The extra entry goes at the end, so every listed type keeps its position. Arrays.copyOf makes the longer label and value arrays, which calls for one import from the standard library. Both copies grow by one, so the rule that the two arrays share order and length still holds, provided the resources respect it to begin with. The field comments on typeValues and selectedType need to say this too, since the first now holds more than resource values and the second is always set for an existing gateway.

The search is needed twice, once to decide whether an entry must be added and once to find the position to select, so it belongs in a small helper. I make it static because the first call happens before typeValues is assigned. For an existing gateway the second lookup cannot miss: either the type is listed or the constructor has just appended it. Loading therefore needs no fallback branch.

The second spot is the delete button. The null branch hides it and the other branch shows it, which is clearly the intent, but an unconditional call after the branches makes it visible again. A new gateway therefore opens with a delete button even though there is nothing to delete. Dropping that later call lets the branch decide, and an existing gateway still gets the button from its own branch.

The third spot is the switch caption. The change listener is registered after setChecked, so the initial state never reaches the code that sets the text. An enabled gateway opens with whatever caption the layout carries, and that may contradict the switch. Registering the listener earlier is not enough, because a compound button does not call its listener when the state it is given equals the one it already has. I set the caption explicitly once after loading and use the same helper for later toggles.

For a new gateway I do not touch the switch's checked state; I only make the caption agree with it. The fresh bean's own enabled value is not copied into the form, just as today. The default type for a new gateway also stays as it is: with a null argument no entry is added, and the spinner works from the listed values alone.

With those decisions made, the field loading reads better as its own method beside saveGateway, so that reading from the bean and writing to it sit together. The constructor keeps its two parameters. MgrPaymentGatewayActivity creates the dialog with itself and a gateway, and that call compiles and behaves the same apart from the corrected opening state. For an existing gateway, saving still changes the caller's own object in place.

A test should pin the type first: open a gateway whose type is outside the resource values, let the spinner lay out, save, and expect the same type to reach the save listener. A companion case picks a listed type and expects that one instead, and another checks that a listed type opens on its own position with no extra entry. Beyond that, the caption should match the switch on opening for both an enabled and a disabled gateway, and delete should be gone for a null argument and visible otherwise.

@@ -1,9 +1,10 @@
 /*
  * Edits a payment gateway's name, URL, authentication key, register ID, type and enabled state, or
  * fills in a new one. The constructor loads an existing gateway into the fields, or creates an
- * empty bean when given null. The type spinner listener keeps selectedType in step with the chosen
- * entry. On save, onClick runs validateInput, copies the fields into the bean with saveGateway and
- * passes that same bean to saveListener.
+ * empty bean when given null. A stored type that the resources do not list gets a spinner entry of
+ * its own, so it is shown and saved as it stands. The type spinner listener keeps selectedType in
+ * step with the chosen entry. On save, onClick runs validateInput, copies the fields into the bean
+ * with saveGateway and passes that same bean to saveListener.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 import com.dormevo.pos.bean.PaymentGateway;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.Arrays;
+
 public class PaymentGatewayDialog extends EditDialog implements View.OnClickListener {
 
     private final EditText nameEdit;
@@ -31,13 +34,15 @@
 
     /**
      * Values parallel to the paymentGatewayType labels: spinner position i maps to typeValues[i],
-     * so both resource arrays must share order and length.
+     * so both resource arrays must share order and length. When the edited gateway holds a type the
+     * resources do not list, that type follows as one extra entry at the end.
      */
     private final int[] typeValues;
     private final Spinner typeSpinner;
     /**
-     * The last chosen gateway type value, written to the bean by saveGateway. It stays 0 until the
-     * spinner reports a selection or an existing type is matched.
+     * The last chosen gateway type value, written to the bean by saveGateway. For an existing
+     * gateway it starts as the stored type; for a new one it stays 0 until the spinner reports a
+     * selection.
      */
     private int selectedType;
 
@@ -58,10 +63,21 @@
         registerIdEdit = findViewById(R.id.et_register_id);
         enableSwitch =  findViewById(R.id.cbEnable);
         typeSpinner =  findViewById(R.id.spGatewayType);
-        String[] typeArray = resources.getStringArray(R.array.paymentGatewayType);
-        typeValues = resources.getIntArray(R.array.paymentGatewayTypeValue);
+        String[] typeLabels = resources.getStringArray(R.array.paymentGatewayType);
+        int[] listedValues = resources.getIntArray(R.array.paymentGatewayTypeValue);
+        if (paymentGateway != null && indexOfType(listedValues, paymentGateway.getType()) < 0) {
+            // Without an entry of its own, an unlisted type would show as the first listed one and
+            // be overwritten on save. There is no name for it, so its number is the label.
+            int storedType = paymentGateway.getType();
+            typeLabels = Arrays.copyOf(typeLabels, typeLabels.length + 1);
+            typeLabels[typeLabels.length - 1] = String.valueOf(storedType);
+            typeValues = Arrays.copyOf(listedValues, listedValues.length + 1);
+            typeValues[typeValues.length - 1] = storedType;
+        } else {
+            typeValues = listedValues;
+        }
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_dropdown_item, typeArray);
+                android.R.layout.simple_spinner_dropdown_item, typeLabels);
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -75,44 +91,71 @@
         });
 
         // A null argument means a new gateway; a fresh bean is created so saveGateway always has a
-        // target.
+        // target. Delete is offered only for a gateway that already exists.
         if (paymentGateway == null) {
             deleteButton.setVisibility(View.GONE);
             this.gateway = new PaymentGateway();
         } else {
             deleteButton.setVisibility(View.VISIBLE);
-            nameEdit.setText(this.gateway.getName());
-            urlEdit.setText(this.gateway.getUrl());
-            keyEdit.setText(this.gateway.getAuthenticationKey());
-            registerIdEdit.setText(this.gateway.getRegisterId());
-            // The type spinner is moved to the stored type here, so an edited gateway keeps its
-            // type unless the user changes it.
-            for (int i = 0; i < typeValues.length; i++) {
-                if (typeValues[i] == this.gateway.getType()) {
-                    typeSpinner.setSelection(i);
-                    selectedType = typeValues[i];
-                    break;
-                }
-            }
-            enableSwitch.setChecked(this.gateway.isEnable());
-        }
-
-        deleteButton.setVisibility(View.VISIBLE);
-
-        // Registered after the initial setChecked, so that call does not change the switch text;
-        // only later toggles relabel it enable or disable.
+            loadGateway();
+        }
+
+        // The listener only hears about changes of state, so the opening text is set explicitly.
+        updateEnableLabel(enableSwitch.isChecked());
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    enableSwitch.setText(R.string.enable);
-                } else {
-                    enableSwitch.setText(R.string.disable);
-                }
+                updateEnableLabel(isChecked);
             }
         });
     }
 
+
+    /**
+     * Show the existing gateway in the fields. Its type always has a spinner entry, because the
+     * constructor adds one when the resources do not list it.
+     */
+    private void loadGateway() {
+        nameEdit.setText(gateway.getName());
+        urlEdit.setText(gateway.getUrl());
+        keyEdit.setText(gateway.getAuthenticationKey());
+        registerIdEdit.setText(gateway.getRegisterId());
+        // The type spinner is moved to the stored type here, so an edited gateway keeps its type
+        // unless the user changes it.
+        int typeIndex = indexOfType(typeValues, gateway.getType());
+        typeSpinner.setSelection(typeIndex);
+        selectedType = typeValues[typeIndex];
+        enableSwitch.setChecked(gateway.isEnable());
+    }
+
+    /**
+     * Make the switch text match its state.
+     *
+     * @param enabled state shown by the switch
+     */
+    private void updateEnableLabel(boolean enabled) {
+        if (enabled) {
+            enableSwitch.setText(R.string.enable);
+        } else {
+            enableSwitch.setText(R.string.disable);
+        }
+    }
+
+    /**
+     * Find the position of a gateway type.
+     *
+     * @param values type values in spinner order
+     * @param type   type value to look for
+     * @return position of the type, or -1 if it is not among the values
+     */
+    private static int indexOfType(int[] values, int type) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Save input to the gateway bean.
@@ -123,7 +166,8 @@
         gateway.setAuthenticationKey(keyEdit.getText().toString());
         gateway.setRegisterId(registerIdEdit.getText().toString());
         gateway.setEnable(enableSwitch.isChecked());
-        // The mapped type value is stored, not the spinner position.
+        // The mapped type value is stored, not the spinner position. An unlisted type that the user
+        // left alone is written back unchanged.
         gateway.setType(selectedType);
     }
 
